The address detail screen shows the receiver's phone number only as plain text. To call the receiver, someone has to copy the number or type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. Tapping should do nothing when there is no number or no dialer app.

Today `onViewClicked` is bound through `@OnClick` only to `R.id.iv_back` and `R.id.tv_edit`. Back finishes the screen. Edit opens `AddAddressActivity` when `addressBean` is not null. The phone number view `mTvPhoneNum` is bound and filled by `init`, but it has no click handling. This screen shows a receiver's delivery details, so calling that person is the obvious next step, and nothing supports it.

I'll add `R.id.tv_phone_num` to the existing `@OnClick` id list and a matching case in the same switch, rather than setting a listener on `mTvPhoneNum` by hand. That keeps every click on this screen in one place, in the ButterKnife style the screen already uses. The case calls a small private method that builds an `Intent.ACTION_DIAL` intent. I'm using ACTION_DIAL and not ACTION_CALL on purpose. It only pre-fills the dialer, so it needs no runtime permission, and the user still confirms the call. I'll build the URI with `Uri.fromParts("tel", phone, null)` instead of joining "tel:" with the raw string, so characters such as '#' or '+' are encoded and not read as URI syntax. That requires importing `android.net.Uri`.

The method reads the number from `addressBean`, not from the text view, and it follows the edit button's rule that nothing happens without a bean. It also does nothing when `StringUtil.isNull` is true for `getPhone()`, which is the same check `init` uses before it sets the text. Leading and trailing whitespace is trimmed. A device may have no dialer, such as a tablet without telephony. `resolveActivity(getPackageManager())` is checked first, and the tap is ignored when nothing can handle the intent, instead of throwing ActivityNotFoundException.

There is one edge case. When an `AddressHolder` event brings a bean whose phone is missing, `init` leaves the earlier number on screen. The tap then does nothing, because `addressBean` has already been replaced. I accept this. Dialing a number the current bean no longer holds would be worse, and the mismatch comes from `init`'s existing keep-old-text rule, not from this feature. Events that do carry a number update `addressBean`, so the tap always dials the latest number.

Take a bean with phone "13800000000". Now a tap on the number has no effect. After the change, the dialer opens showing 13800000000. With a phone of " 0571-1234 " the dialer gets "0571-1234". With a null or empty phone, or when the screen was opened without a bean, the tap still has no effect. Back and edit behave exactly as before. A test should pin down three things: the dial intent's action and data for a normal number, that no activity starts for a missing number or missing bean, and that nothing starts when no dialer resolves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +100,7 @@
         StatusBarUtil.setStatusBarColorCompat(this, Color.WHITE);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_edit})
+    @OnClick({R.id.iv_back, R.id.tv_edit, R.id.tv_phone_num})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -113,6 +114,26 @@
                 }
             }
             break;
+
+            // Tapping the phone number opens the dialer with it filled in.
+            case R.id.tv_phone_num:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the current bean's phone number, without placing the call. Does nothing
+     * when there is no bean, no phone number, or no app that can dial.
+     */
+    private void dialPhone() {
+        if (addressBean == null || StringUtil.isNull(addressBean.getPhone())) {
+            return;
+        }
+        String phone = addressBean.getPhone().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
